The close-and-quit tests only cover the case where "disconnect on quit" is switched on. Nothing checks that closing the window, or using the Exit menu item, leaves the sign-in alone when the setting is off. A close that always wiped the sign-in would still pass. The existing test also never confirms the sign-in existed before the close, so its "gone afterwards" check proves less than it seems. I want both sides of the setting covered: the on case still forgets the sign-in, and the off case keeps it while saving the setting and exiting.

The last test in the class, closingDisconnectsWhenSetAndExits, runs a fixed sequence. It starts the app through TestSupport and signs in with TestSupport.connect(). It disposes the test window, starts a fresh window through ToolkitLauncher, sets disconnectOnQuit to true and installs the exit trap. Then it dispatches WINDOW_CLOSING on the event dispatch thread and expects ExitTrap. Afterwards it checks three things: CalendarManager.storeDir no longer exists, preferences.json holds "disconnectOnQuit":"true", and the Exit menu item also ends in System.exit.

That covers one branch of a yes/no setting. The doc comment says the close forgets the sign-in "when set", but the "not set" side is never exercised anywhere in the class. If the close handler deleted the sign-in store directory no matter what the setting said, every test here would still pass. That is the gap I want to close.

There is a second, smaller weakness in the same test. It asserts that storeDir is gone after the close, but never that it existed before. If connect() did not leave a store directory behind, assertFalse(CalendarManager.storeDir.exists()) would pass for a reason that has nothing to do with closing. A sign-in presumably does create that directory, since the existing assertion would otherwise be pointless. Pinning it with an assertTrue just before the close makes the later assertFalse mean what it claims.

For the off case I need a test that mirrors the on case with false in place of true. After the close it should find the store directory still present. It should also find "disconnectOnQuit":"false" in the file, which shows the settings were saved before exit even though nothing was disconnected. The quoted form follows the one already asserted for "true" and for "fontsize":"17". setBoolean very probably writes false the same way, but that is worth confirming on a first run.

The Exit menu item deserves its own look. The existing test clicks Exit only after the window has already closed and the sign-in is already gone, so it shows only that Exit reaches System.exit. It says nothing about what Exit does to the sign-in. I do not know whether the Exit item runs the same disconnect logic as the window close, so I will not claim it forgets the sign-in when the setting is on. The safe, useful claim is the off case. With disconnectOnQuit false, clicking Exit on a freshly launched, signed-in window should throw ExitTrap and leave storeDir in place. That holds whichever path the menu item takes, because with the setting off neither path should delete anything.

Three tests now need the same launch sequence: start, connect, dispose the test window, run ToolkitLauncher, and wait for the MellaNor window. Copying those five lines three times would invite drift, so I will move them into a private static helper that returns the showing window. The "close with exit trapped and expect ExitTrap" step also appears twice, so it gets a helper too. The helper keeps the comment explaining that WINDOW_CLOSING is dispatched on the event dispatch thread and that its handler ends in exit.

I considered a parameterized test for true and false. That would need the JUnit params artifact, and nothing in the file shows it is on the classpath. The on case also carries extra assertions the off case does not share, like the trailing Exit click. Two plain tests with shared helpers are clearer and need no new dependency.

I also considered changing ExitTrap to record the status passed to checkExit, so the tests could assert exit codes. That widens the scope to a different question, and I cannot see what status the app passes, so any expected value would be a guess. I will leave ExitTrap as it is.

The helpers must declare throws Exception, as the test methods do, because TestSupport.start, connect, onEdt and showing are all called from methods that declare it. The close helper calls trapExit() itself. The existing @AfterEach still removes the security manager, so the trap never leaks into the next test. The Exit-only test calls trapExit() directly, because it does not go through the close helper.

On ordering: each new test sets disconnectOnQuit after launching and before trapping exit, exactly like the existing test. The setting is written in memory before the close or the click, and the on-case assertion on the file shows the close path persists it. The Exit-only test makes no claim about the file, because the file's contents after a bare Exit click are not established anywhere in the class.

One edge case is state carried between tests. The closing test deletes the sign-in store, and a later test relies on connect() rebuilding it. connect() is what signs in, and it already runs at the start of resetAllDataClearsSignInAndSettings, which precedes a deleting exit. So it very probably recreates the directory each time. The new assertTrue before the close would catch it if that ever stopped being true, which is part of its value.

Here is a concrete example. Take a close handler that always deletes the sign-in. Under the present tests, closingDisconnectsWhenSetAndExits still sees storeDir gone and "disconnectOnQuit":"true" on disk, and passes. Under the new tests, closingKeepsSignInWhenNotSet sets false, closes, and hits assertTrue(CalendarManager.storeDir.exists()) with false, so it fails. Now take a correct handler. The on test sees exists() true before the close and false after. The off test sees it true after, and the file contains "disconnectOnQuit":"false".

The remaining work is documentation. The file header describes how exits are trapped and how the update check is routed. It gains a sentence saying the close tests launch through ToolkitLauncher and cover the setting both on and off. The class summary lists "options, updates, reset and exit", and closing the window belongs in that list now that three tests are about it. The on-case doc comment stays accurate, and the new tests get their own one-line summaries.

@@ -4,7 +4,8 @@
  * preferences.json under the user's home directory. Tests that end in System.exit first install a
  * security manager whose checkExit throws ExitTrap, and the manager is removed after each test, so
  * an exit becomes a catchable exception. The update check is routed to TestSupport's local server
- * through the HTTP proxy properties, which are cleared in a finally block.
+ * through the HTTP proxy properties, which are cleared in a finally block. The close tests start
+ * the window through ToolkitLauncher and cover the disconnectOnQuit setting both on and off.
  */
 package mellanor;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The main window's menus: options, updates, reset and exit. */
+/** The main window's menus: options, updates, reset and exit, and closing the window. */
 class MainMenusTest {
     /**
      * The file on disk is read directly to see what was actually written, apart from the in-memory
@@ -56,6 +57,28 @@
                 throw new ExitTrap();
             }
         });
+    }
+
+    /**
+     * Starts the app signed in, then disposes the test window and starts the app again through
+     * ToolkitLauncher, so the window being closed is the one the launcher builds.
+     */
+    private static MellaNor launchSignedIn() throws Exception {
+        TestSupport.start();
+        TestSupport.connect();
+        TestSupport.onEdt(() -> TestSupport.toolkit.dispose());
+        TestSupport.onEdt(() -> new ToolkitLauncher().run());
+        return TestSupport.showing(MellaNor.class);
+    }
+
+    /**
+     * Closes the window with exit trapped. WINDOW_CLOSING is dispatched on the event dispatch
+     * thread; its handler ends in exit, which the trap turns into ExitTrap.
+     */
+    private static void closeAndExpectExit(MellaNor toolkit) throws Exception {
+        trapExit();
+        TestSupport.onEdt(() -> assertThrows(ExitTrap.class,
+            () -> toolkit.dispatchEvent(new WindowEvent(toolkit, WindowEvent.WINDOW_CLOSING))));
     }
 
     @Test
@@ -149,24 +172,41 @@
     /** Closing the main window saves the settings and, when set, forgets the sign-in. */
     @Test
     void closingDisconnectsWhenSetAndExits() throws Exception {
-        TestSupport.start();
-        TestSupport.connect();
-        // The test window is disposed and the app is started again through ToolkitLauncher, so the
-        // window being closed is the one the launcher builds.
-        TestSupport.onEdt(() -> TestSupport.toolkit.dispose());
-        TestSupport.onEdt(() -> new ToolkitLauncher().run());
-        MellaNor toolkit = TestSupport.showing(MellaNor.class);
+        MellaNor toolkit = launchSignedIn();
+        // The sign-in is in place before closing, so its removal below is the close's doing.
+        assertTrue(CalendarManager.storeDir.exists());
         // Set before closing, so the close also forgets the sign-in.
         MellaNor.getSettings().setBoolean("disconnectOnQuit", true);
-        trapExit();
-        // WINDOW_CLOSING is dispatched on the event dispatch thread; its handler ends in exit,
-        // which the trap turns into ExitTrap.
-        TestSupport.onEdt(() -> assertThrows(ExitTrap.class,
-            () -> toolkit.dispatchEvent(new WindowEvent(toolkit, WindowEvent.WINDOW_CLOSING))));
+        closeAndExpectExit(toolkit);
         // The sign-in store directory is gone, and the setting was still saved to disk.
         assertFalse(CalendarManager.storeDir.exists());
         assertTrue(Files.readString(PREFERENCES).contains("\"disconnectOnQuit\":\"true\""));
         // The Exit menu item also ends in System.exit.
         TestSupport.onEdt(() -> assertThrows(ExitTrap.class, () -> TestSupport.find(toolkit, "Exit").doClick()));
     }
+
+    /** With the setting off, closing still saves the settings and exits but keeps the sign-in. */
+    @Test
+    void closingKeepsSignInWhenNotSet() throws Exception {
+        MellaNor toolkit = launchSignedIn();
+        assertTrue(CalendarManager.storeDir.exists());
+        MellaNor.getSettings().setBoolean("disconnectOnQuit", false);
+        closeAndExpectExit(toolkit);
+        // The sign-in store directory survives, and the setting was saved to disk as off.
+        assertTrue(CalendarManager.storeDir.exists());
+        assertTrue(Files.readString(PREFERENCES).contains("\"disconnectOnQuit\":\"false\""));
+    }
+
+    /** The Exit menu item on its own ends in System.exit and, with the setting off, keeps the sign-in. */
+    @Test
+    void exitMenuKeepsSignInWhenNotSet() throws Exception {
+        MellaNor toolkit = launchSignedIn();
+        assertTrue(CalendarManager.storeDir.exists());
+        MellaNor.getSettings().setBoolean("disconnectOnQuit", false);
+        trapExit();
+        // Exit is clicked on a window that was never closed, so nothing else has touched the
+        // sign-in yet.
+        TestSupport.onEdt(() -> assertThrows(ExitTrap.class, () -> TestSupport.find(toolkit, "Exit").doClick()));
+        assertTrue(CalendarManager.storeDir.exists());
+    }
 }
